The person detail screen only looks up fill records by the identity number passed when it is opened, and one way of opening it passes none, so the lookup goes out with a null identity number. When the record query fails, the detail fields and bottom buttons are never drawn at all, even though the person's detail already loaded. When a person has no fill records, the record section is just blank. The screen should use the detail row's identity number as a fallback, always show the loaded detail, and say plainly when there are no records.

The load chain runs in a fixed order. getPopulationDetail fetches the person's row, and its workSucessed always calls getPopulationRecord. getPopulationRecord's own workSucessed is the only place outside those two methods that calls setRecordData and dealWithData, and through them setDate. setDate fills the base and check sections and decides which bottom buttons appear. So the whole screen depends on the fill-record query reaching workSucessed.

The first gap is where the identity number comes from. getPopulationRecord puts the identityNum field straight into its query map. The two-argument newInstance never stores an identity number in the arguments, so onCreate reads it back as null, and the query is built with a null value. The four-argument variant, which the detail activity uses, does pass one. Even then it could be empty if the list it came from had no value. In both cases the detail row loaded a moment earlier usually carries the number itself as identity_num, because transformUpperCase has already lowercased its keys. That is the obvious fallback.

I add a small private helper that returns the argument value when it is non-blank and otherwise the detail row's identity_num. It returns null when neither has one. getPopulationRecord calls it on the calling thread, before the loader starts, and captures the result in a final local for working(). Doing the lookup there rather than inside working() keeps the read of mPopulation on the thread that runs getPopulationDetail's workSucessed, after its working() has written it. I do not trim the value before sending it. A well-formed number sent today should reach the server exactly as it does now; only blank values are treated as missing.

When the helper finds no identity number at all, sending the query is pointless. In the new working(), an empty result sets mRecordList to a fresh empty list, reports success and returns. workSucessed then runs as usual. setRecordData shows the empty state, dealWithData merges nothing, and setDate renders the detail row. I considered sending the query anyway and letting the server return nothing. But that costs a round trip and still depends on how the server reads a missing key, and the outcome is already known.

The second gap is the failure path. On a non-success response code, working() calls sendMessage(false) and returns, so workFailued runs, and workFailued only calls super. Neither setRecordData nor setDate runs. The user is left with empty sections and whatever button visibility the layout declares, although mPopulation holds a perfectly good row. I make workFailued run the same two calls as workSucessed, setRecordData(0) and then dealWithData(0). On the first load mRecordList is still its initial empty list, so nothing is merged, and the fields come from the detail row alone. This also matches how the exception branch already behaves: it prints the trace and reports success, so it already renders with whatever records are held.

I also change the empty-result branch. Today, an empty or null list from the record query leaves mRecordList unchanged. With only one load per screen that is harmless now. But it would let an earlier list survive a reload that found nothing, and the comment there promises a fallback to mPopulation that only holds while the list is still empty. Assigning a fresh empty list in that branch makes the state match the response, and I reword the comment to say so.

The third gap is visible once records can legitimately be absent. setRecordData clears the record container and loops over mRecordList, so an empty list leaves the "填报记录" section with a header and nothing under it. I add an early return for an empty list. It inflates the same com_list_yq_record row the loop uses, sets list_name to "暂无填报记录", clears list_status, hides the status image, adds the row without a click listener, and returns. Reusing the existing row layout keeps the spacing and typography of real rows. It also needs no new resources, and having no listener means tapping the placeholder cannot reach dealWithData with an index that does not exist.

dealWithData needs one related fix. It copies identity_num from the selected record into mPopulation unconditionally, and the comment there says a missing field is stored as null. For identity_num that defeats the fallback: the records were looked up by that very number, yet a record that omits it would blank the identity number row. The same gap affects the keep-check button, which serialises mPopulation into the "data" extra. I now copy identity_num only when the record has a non-empty value, and I extend the comment to name this exception. The other four fields keep their current overwrite behaviour, because a record really can differ from the detail row in those.

The Javadoc on the two-argument newInstance says getPopulationRecord puts null into its query map. That stops being true, so I rewrite it to describe the fallback to the detail row's identity_num. The getPopulationRecord Javadoc likewise names identityNum as the lookup key, and I rewrite it to cover the fallback, the skipped query and rendering on failure. The comment in getPopulationDetail's workSucessed, saying fill records are requested whether or not the detail row was found, stays accurate: getPopulationRecord is still called every time and decides for itself whether to send anything.

Take the two-argument constructor with a detail row whose identity_num is "440100199001011234". Today the query map holds identityNum null, and what comes back depends on the server. Under the new lines the query carries "440100199001011234", and the person's fill records load as they do for the four-argument path. If the detail row has no identity_num either, today a query still goes out with null. Under the new lines no query is sent, the record section shows the single placeholder row, and the base and check sections render from the detail row.

For the failure case, suppose qrySuiKangRecordsFromFormId answers with a non-success code for a row whose check_status is "2". Today the base section stays empty and bt_keep_check keeps its layout visibility. Under the new lines the placeholder row appears, the base fields are drawn, and setDate shows bt_keep_check because checkStatus is "2". For types "yqsb" and "other" the bottom bar is hidden as before.

Some edge cases need care. dealWithData calls setRecordData again with the same index, so the placeholder is built twice in a row. removeAllViews runs first each time, so only one placeholder ends up on screen, just as real rows are not duplicated today. With records present, nothing changes: the loop, the highlight on the selected row, the status image on row 0 and the click handling all stay as they are. getPopulationDetail's own failure still shows nothing, because it never calls getPopulationRecord. I leave that alone, since without the detail row there is nothing meaningful to render.

A test should pin down several things. With no identityNum argument and a detail row carrying identity_num, the record query must send that value. With neither, no query is sent and exactly one placeholder row appears. A non-success record response must still populate the base section and set the bottom buttons from checkStatus. Selecting a record without identity_num must keep the detail row's number in mPopulation. With two records, the rows, the highlight and the merged fields must behave as before.

@@ -174,7 +174,7 @@
 
     /**
      * Leaves identityNum out of the arguments, so onCreate reads it as null and
-     * getPopulationRecord puts null into its query map.
+     * getPopulationRecord falls back to the identity_num of the loaded detail row.
      */
     public static YqSkPopulationDetailFrag newInstance(String populationId, String type) {
         YqSkPopulationDetailFrag sbPeopleDetailFrag = new YqSkPopulationDetailFrag();
@@ -437,16 +437,26 @@
 
 
     /**
-     * Fetches the person's fill records by identityNum with query code
-     * qrySuiKangRecordsFromFormId, then renders the rows and fields.
+     * Fetches the person's fill records with query code qrySuiKangRecordsFromFormId, then renders
+     * the rows and fields. The identity number comes from the arguments or, when those lack it,
+     * from the detail row. Without any identity number no query is sent, and when the records
+     * cannot be loaded the fields are still rendered from mPopulation alone.
      */
     public void getPopulationRecord() {
+        final String queryIdentityNum = resolveIdentityNum();
         new ProgressLoading(mContext, true) {
 
             @Override
             protected void working() {
+                // Without an identity number the query cannot match the person, so it is skipped
+                // and the screen shows the detail row with no fill records.
+                if (StringUtils.isEmpty(queryIdentityNum)) {
+                    mRecordList = new ArrayList<>();
+                    sendMessage(true);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("identityNum", identityNum);
+                map.put("identityNum", queryIdentityNum);
                 paramJson1 = GSONUtils.objToJson(map);
                 try {
                     List<Map<String, Object>> attIds = new ArrayList<>();
@@ -455,10 +465,12 @@
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         List<Map<String, String>> list = gson.fromJson(vo.getData(), new TypeToken<List<Map<String, String>>>() {
                         }.getType());
-                        // An empty result leaves mRecordList unchanged, so the screen falls back
-                        // to mPopulation alone.
+                        // An empty or missing result clears mRecordList, so the screen falls back
+                        // to mPopulation alone and the record section shows its placeholder.
                         if (list != null && list.size() > 0) {
                             mRecordList = list;
+                        } else {
+                            mRecordList = new ArrayList<>();
                         }
                     } else {
                         sendMessage(false);
@@ -485,8 +497,28 @@
             @Override
             protected void workFailued() {
                 super.workFailued();
+                // A failed record query must not leave the loaded detail row unrendered; the rows
+                // and fields are drawn from the records already held, none on the first load.
+                setRecordData(0);
+                dealWithData(0);
             }
         }.show();
+    }
+
+    /**
+     * Identity number used to look up fill records: the one passed in the arguments when it is
+     * not blank, otherwise the identity_num of the loaded detail row. Returns null when neither
+     * has one.
+     */
+    private String resolveIdentityNum() {
+        String value = identityNum;
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            value = mPopulation == null ? null : mPopulation.get("identity_num");
+        }
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -507,6 +539,17 @@
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
         mPopulation_detail_record_info_info.removeAllViews();
+        // With no fill records the section shows one placeholder row instead of staying blank;
+        // the row has no click listener, so it never selects a record.
+        if (mRecordList.isEmpty()) {
+            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.com_list_yq_record, null);
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.list_name);
+            emptyText.setText("暂无填报记录");
+            ((TextView) emptyView.findViewById(R.id.list_status)).setText("");
+            emptyView.findViewById(R.id.status).setVisibility(View.GONE);
+            mPopulation_detail_record_info_info.addView(emptyView);
+            return;
+        }
         for (int i = 0; i < mRecordList.size(); i++) {
             Map<String, String> checkMap = mRecordList.get(i);
             ViewHolder viewHolder = new ViewHolder();
@@ -565,8 +608,12 @@
             mMap = transformUpperCase(mMap);
             mRecordId = mMap.get("id");
             // A field missing from the selected record is stored as null, replacing the value that
-            // was there before.
-            mPopulation.put("identity_num", mMap.get("identity_num"));
+            // was there before. The identity number is the exception: the records were looked up
+            // by it, so a record that omits it keeps the one already shown.
+            String recordIdentityNum = mMap.get("identity_num");
+            if (!StringUtils.isEmpty(recordIdentityNum)) {
+                mPopulation.put("identity_num", recordIdentityNum);
+            }
             mPopulation.put("resident_condition", mMap.get("resident_condition"));
             mPopulation.put("resident_flag", mMap.get("resident_flag"));
             mPopulation.put("social_contact", mMap.get("social_contact"));
